Point overlays fail when the points arrive in a nested collection. A geometry collection holding a multipoint is still zero-dimensional, yet extracting its coordinates throws a ClassCastException, because only the top level of the input is looked at. The public helpers that list line strings and polygons break the same way on nested input. All three should accept collections nested to any depth and give their members in order, still dropping empty ones. Flat input must give what it gives today, and a member of the wrong type must still raise a ClassCastException, not vanish silently.

The three extraction helpers share one assumption. Each loops from zero to getNumGeometries, takes getGeometryN(i) and casts it straight away: extractCoordinates to Point, getPolygons to LineString, getLines to Polygon. That works when the argument is a single geometry or a plain multi-geometry, because every direct member is then of the simple type. It stops working as soon as a direct member is itself a collection.

Such input is legitimate. JTS lets a GeometryCollection contain a MultiPoint or another GeometryCollection, and getDimension on a collection reports the highest dimension among its members, so a collection of multipoints counts as zero-dimensional just as a bare multipoint does. Nothing about its dimension warns a caller that the cast will fail. The cause is therefore the depth of the traversal, not the type of the points, and the traversal is what I want to correct.

Take GEOMETRYCOLLECTION(MULTIPOINT((1 1), (2 2)), POINT(3 3)) with a precision model of scale 1. Under the present lines extractCoordinates sees two components, and the first, a MultiPoint, fails the cast to Point with a ClassCastException before any coordinate is collected. With the new lines the collection is opened first, the loop sees three Points, and the array holds (1 1), (2 2) and (3 3). For the flat MULTIPOINT((1 1), (2 2)) both versions visit the same two points in the same order and return the same two coordinates.

I considered the library's extracter classes in the geom.util package, which already walk nested collections. They select by type and skip whatever does not match, so a line string that strayed into the point operand would disappear from the answer without a word. The present casts reject it loudly, and for an overlay I prefer that: a wrong result is worse than an exception. So I keep the casts where they are and only change what they are applied to. A small private routine lists the non-collection members, and each helper iterates over that list.

Putting the traversal in one place also matters because the three loops would otherwise each need their own recursion with the same stopping rule. The rule is simply whether a geometry is a GeometryCollection. MultiPoint, MultiLineString and MultiPolygon are all subclasses of it, so one test covers every container. I pass the accumulating list down the recursion so that a large multipoint does not allocate a fresh list for each of its points.

The edge cases fall out of that rule. A lone Point is not a collection and is listed as itself, which matches how getNumGeometries and getGeometryN treat it now. An empty collection, at the top or nested inside another, contributes no members; today a nested empty collection would also fail the cast. An empty Point or an empty LineString is still listed, and the existing isEmpty checks in the helpers go on dropping it. Members come out depth first, so flat input keeps its order. The extra list of references is the only added cost, and it is small next to the coordinates themselves.

The line and polygon helpers are less exposed than the point one. By their comments computeUnion uses them on the prepared operand, and precision reduction probably hands back a flat geometry there, so a union may never reach the failing cast through them. They are public and static, though, and nested input breaks them in the same way, so leaving them behind would give three sibling methods two different ideas of a component. Their comments, and the one on extractCoordinates, need to say that nested members are included.

A test should pin the nested example above for coordinates and order, a collection two levels deep, and one containing an empty collection beside a point. The line and polygon helpers each deserve a nested case with an empty member that is dropped. Finally, a collection mixing a point and a line string should still raise ClassCastException from extractCoordinates, because that strictness is the reason for keeping the casts.

@@ -13,6 +13,7 @@
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.Coordinate;
 
@@ -28,13 +29,13 @@
 
 public class OverlayComputation {
     /**
-     * Every component is cast to Point. Empty points are skipped, and after rounding to the
-     * precision model duplicates are kept once.
+     * Every component, including those of nested collections, is cast to Point. Empty points are
+     * skipped, and after rounding to the precision model duplicates are kept once.
      */
     public static Coordinate[] extractCoordinates(Geometry geom, PrecisionModel pm) {
         CoordinateList coords = new CoordinateList();
-        for (int i = 0; i < geom.getNumGeometries(); i++) {
-            Point pt = (Point) geom.getGeometryN(i);
+        for (Geometry component : flatten(geom)) {
+            Point pt = (Point) component;
             if (pt.isEmpty()) {
                 continue;
             }
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Casts each component to LineString and drops empty ones. computeUnion uses this when the
-     * prepared dimension is 1.
+     * Casts each component, including those of nested collections, to LineString and drops empty
+     * ones. computeUnion uses this when the prepared dimension is 1.
      */
     public static List<LineString> getPolygons(Geometry geometry) {
         List<LineString> geoms = new ArrayList<>();
-        for (int i = 0; i < geometry.getNumGeometries(); i++) {
-            LineString linearRing = (LineString) (geometry.getGeometryN(i));
+        for (Geometry component : flatten(geometry)) {
+            LineString linearRing = (LineString) component;
             if (!linearRing.isEmpty()) {
                 geoms.add(linearRing);
             }
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Casts each component to Polygon and drops empty ones. computeUnion uses this when the
-     * prepared dimension is 2.
+     * Casts each component, including those of nested collections, to Polygon and drops empty
+     * ones. computeUnion uses this when the prepared dimension is 2.
      */
     public static List<Polygon> getLines(Geometry geometry) {
         List<Polygon> geoms = new ArrayList<>();
-        for (int i = 0; i < geometry.getNumGeometries(); i++) {
-            Polygon linearRing = (Polygon) (geometry.getGeometryN(i));
+        for (Geometry component : flatten(geometry)) {
+            Polygon linearRing = (Polygon) component;
             if (!linearRing.isEmpty()) {
                 geoms.add(linearRing);
             }
@@ -80,6 +81,26 @@
     public static Geometry overlay(int opCode, Geometry geomA, Geometry geomB, PrecisionModel pm) {
         OverlayComputation gov = new OverlayComputation(opCode, geomA, geomB, pm);
         return gov.computeResult();
+    }
+
+    /**
+     * Lists the components that are not collections themselves, depth first. No type is filtered
+     * out, so the casts in the callers still reject unexpected components.
+     */
+    private static List<Geometry> flatten(Geometry geom) {
+        List<Geometry> components = new ArrayList<>();
+        addComponents(geom, components);
+        return components;
+    }
+
+    private static void addComponents(Geometry geom, List<Geometry> components) {
+        if (!(geom instanceof GeometryCollection)) {
+            components.add(geom);
+            return;
+        }
+        for (int i = 0; i < geom.getNumGeometries(); i++) {
+            addComponents(geom.getGeometryN(i), components);
+        }
     }
 
     public final Geometry operandA;
